The node layout dialog test can pass its first half without doing anything. If no button carries the localized "&Apply" label, the apply helper clicks nothing. The "nothing changes" checks that follow then pass anyway. That check also watches only one of the three nodes. If the layout combo box is not found, the grid half goes on with whatever layout was preset.

The test should fail right where a control it relies on is missing. It should hold every node to its place after the all-off apply. It should also confirm that exactly the three nodes, the test's own included, end up on distinct grid cells.

The test drives the dialog in two rounds. First it switches every option off, presses Apply, and asserts that the pane is not modified and that node b still sits where it sat. Then it switches the options back on, enters two columns, picks the grid layout, presses Apply again, and compares the set of real-node positions with three grid cells. The aim is sound, but several of its steps can miss their target without the test noticing.

The worst case is apply(). It walks the dialog for buttons and calls doClick on each one whose text equals GuiMessages.getInstance().Get("&Apply"). If the label lookup returns something else, or the dialog names its button differently, the loop clicks nothing. The javadoc claims that the assertions that follow then fail. That is only true for the second round. In the first round nothing was applied, so the pane is probably still unmodified and b has not moved. assertFalse(pane.isModified()) and assertEquals(before, at(b)) both pass, and the no-op half of the test proves nothing.

I want apply() to collect the matching buttons first, assert that exactly one was found, and then click it. I also considered only asserting that at least one matched, which would keep the click-every-match behaviour. But two Apply buttons would apply the layout twice, and the grid positions would then depend on that. Exactly one keeps each round to a single apply. The assertion runs inside invokeAndWait. An AssertionError thrown there comes back as an InvocationTargetException, which fails the test, just as the reflection wrapper in the setup already relies on. The javadoc has to change because it describes the old silent behaviour.

The second weakness is the no-op check itself. It snapshots only at(b) before the first round. A faulty all-off path that moved a or c, or every node but b, would slip through. Rather than holding one Point2D, I snapshot all three nodes into a list through a small helper that maps a list of nodes to their at() positions in order. Point2D.Double compares by value, so ArrayList.equals compares the positions element by element and in node order. I deliberately avoid a map keyed on Node. I would have to trust that Node's equals and hashCode are identity-based, and nothing here tells me so. A parallel list built from Arrays.asList(a, b, c) needs no such assumption.

Take an example. Suppose addNode placed the three nodes with top-left corners near (400, 300), (40, 500) and (250, 20). Today, a broken all-off path that shifts a by ten pixels leaves at(b) unchanged, and the test passes. With the new check, the first list element differs and assertEquals fails, naming both lists.

Third, the cast of desktop.getSelectedFrame() to GraphInternalFrame is an assumption the comment admits. If some other frame were selected, or none, the test would die with a ClassCastException or a NullPointerException, which says little. An assertTrue with instanceof just before the cast turns that into an ordinary assertion failure on the exact point. instanceof is false for null, so both cases are covered. The comment next to it moves from "the cast assumes" to saying the test fails there instead.

Fourth, the combo box step. The loop selects "layout-grid" in any box whose first item is "layout-flipH". Its comment says that when no such box exists, the layout simply stays as it was. If the preset layout happens to be something else, the second round fails on positions and points at the layout code instead of at the test's control lookup. A box that does not contain "layout-grid" is worse. setSelectedItem on a non-editable combo box ignores unknown items, so the selection quietly stays put. I count the matching boxes and assert there is exactly one. Inside the match I also assert that getSelectedItem now equals "layout-grid". The comment is rewritten to match.

The text field lookup, fields.get(4), I leave alone. An index out of range already throws, and I have no grounded way to tell the columns field apart from its neighbours here.

Fifth, the final comparison builds a HashSet of positions from every real node in the pane's graph. A set hides two things. Two real nodes on the same cell collapse into one entry. And if the pane's graph held a fourth real node sharing a cell with another, the set could still equal the expected three points. So I count the real nodes while collecting them and assert the count is 3. Then I assert that the positions of a, b and c themselves, as a set, equal the expected cells. Three distinct nodes giving three distinct expected points means each landed on its own cell. It also ties the grid result to the nodes the test created, which the first round already treats as the nodes shown in the pane.

Take the expected values from the existing comment: cells 100 by 60, gaps 30, two columns, so x is 30 or 160 and y is 30 or 120. If the layout put two nodes on (30, 30) and the third on (160, 30), placed would hold two points, and the set comparison already fails. If the graph somehow had four real nodes at (30, 30), (160, 30), (30, 120) and (30, 120), the old set check passes. The new count check fails with 4 against 3.

Nothing outside the test changes. apply(), find, at and center stay private. The new helper is private and static beside at(). The tearDown path and the reflection setup are untouched. The only new dependency is the positions helper, built on ArrayList, which is already imported, so no import changes are needed. Every existing assertion stays in place or is replaced by a strictly stronger one. The "before" check now covers b and the other two nodes, and the set comparison of placed stays as it was.

What the tightened test pins down: the dialog has one Apply button; the all-off apply leaves the pane unmodified and all three nodes exactly in place; the selected frame is a graph frame; the layout box exists and accepts "layout-grid"; and the grid layout puts exactly three real nodes, namely a, b and c, on three distinct cells at (30, 30), (160, 30) and (30, 120).

@@ -89,14 +89,18 @@
     }
 
     /**
-     * Every button whose text equals the localized "&Apply" label is clicked, and doClick runs its
-     * listeners at once on the calling thread. If no label matches, nothing happens and the
-     * assertions that follow fail.
+     * Clicks the one button whose text equals the localized "&Apply" label, and doClick runs its
+     * listeners at once on the calling thread. The test fails here if the dialog holds no such
+     * button or more than one, so a missing button cannot let the "nothing changes" checks pass
+     * without anything having been applied.
      */
     private void apply() {
+        List<AbstractButton> matches = new ArrayList<AbstractButton>();
         for (AbstractButton button : find(options.dialog, AbstractButton.class, new ArrayList<AbstractButton>())) {
-            if (GuiMessages.getInstance().Get("&Apply").equals(button.getText())) button.doClick();
+            if (GuiMessages.getInstance().Get("&Apply").equals(button.getText())) matches.add(button);
         }
+        assertEquals("buttons labelled " + GuiMessages.getInstance().Get("&Apply"), 1, matches.size());
+        matches.get(0).doClick();
     }
 
     /**
@@ -107,6 +111,16 @@
     private static Point2D.Double at(Node n) {
         Rectangle2D r = n.getBoundsRef();
         return new Point2D.Double(r.getX(), r.getY());
+    }
+
+    /**
+     * Positions of the given nodes in list order, as at gives them. Two such lists are equal only
+     * if every node sits where it sat before.
+     */
+    private static List<Point2D.Double> positions(List<Node> nodes) {
+        List<Point2D.Double> result = new ArrayList<Point2D.Double>();
+        for (Node n : nodes) result.add(at(n));
+        return result;
     }
 
     /**
@@ -129,8 +143,10 @@
         // node.
         graph.connect(new ZigZag_Edge(), center(a), center(b));
         graph.connect(new ZigZag_Edge(), center(b), center(c));
-        // Kept to show that the first apply, with all options off, leaves node b where it was.
-        Point2D before = at(b);
+        // Kept to show that the first apply, with all options off, leaves every node where it
+        // was.
+        List<Node> nodes = Arrays.asList(a, b, c);
+        List<Point2D.Double> before = positions(nodes);
 
         SwingUtilities.invokeAndWait(() -> {
             try {
@@ -169,21 +185,31 @@
             apply();
         });
         // Read after the second invokeAndWait has returned, so the desktop has already selected
-        // the graph frame. The cast assumes that frame is a GraphInternalFrame.
+        // the graph frame. The test fails here, rather than on the cast, if no frame or some other
+        // kind of frame is selected.
+        assertTrue(desktop.getSelectedFrame() instanceof GraphInternalFrame);
         GraphPane pane = ((GraphInternalFrame) desktop.getSelectedFrame()).getGraphPane();
         assertFalse(pane.isModified());
-        assertEquals(before, at(b));
+        assertEquals(before, positions(nodes));
 
         SwingUtilities.invokeAndWait(() -> {
             options.allCheck.doClick();
             // grid 100 x 60 with gaps 30 as preset, two columns, layout "layout-grid"
             List<JTextField> fields = find(options, JTextField.class, new ArrayList<JTextField>());
             fields.get(4).setText("2");
-            // The layout combo box is recognised by its first item. If no box starts with
-            // "layout-flipH", the layout stays as it was.
+            // The layout combo box is recognised by its first item. The test fails here if no box,
+            // or more than one, starts with "layout-flipH", or if the box does not take
+            // "layout-grid", since the positions below would then be measured against another
+            // layout.
+            int layoutBoxes = 0;
             for (JComboBox box : find(options, JComboBox.class, new ArrayList<JComboBox>())) {
-                if ("layout-flipH".equals(box.getItemAt(0))) box.setSelectedItem("layout-grid");
+                if ("layout-flipH".equals(box.getItemAt(0))) {
+                    box.setSelectedItem("layout-grid");
+                    assertEquals("layout-grid", box.getSelectedItem());
+                    layoutBoxes++;
+                }
             }
+            assertEquals(1, layoutBoxes);
             apply();
         });
 
@@ -191,14 +217,23 @@
         Set<Point2D.Double> placed = new HashSet<Point2D.Double>();
         // Nodes for which isRealNode is false are left out, so only the three placed nodes are
         // compared.
+        int realNodes = 0;
         for (Node n : pane.getGraph().getNodes()) {
-            if (n.isRealNode()) placed.add(at(n));
+            if (n.isRealNode()) {
+                placed.add(at(n));
+                realNodes++;
+            }
         }
         // With cells 100 x 60, gaps 30 and two columns, x = 30 + col * 130 gives 30 and 160, and y
         // = 30 + row * 90 gives 30 and 120. Three nodes fill (0,0), (1,0) and (0,1). A set is used
         // because it does not matter which node lands in which cell.
-        assertEquals(new HashSet<Point2D.Double>(Arrays.asList(new Point2D.Double(30, 30),
-                new Point2D.Double(160, 30), new Point2D.Double(30, 120))), placed);
+        Set<Point2D.Double> expected = new HashSet<Point2D.Double>(Arrays.asList(new Point2D.Double(30, 30),
+                new Point2D.Double(160, 30), new Point2D.Double(30, 120)));
+        assertEquals(expected, placed);
+        // The set hides nodes that share a cell, so the real nodes are counted as well, and the
+        // test's own three nodes must cover the three cells between them.
+        assertEquals(3, realNodes);
+        assertEquals(expected, new HashSet<Point2D.Double>(positions(nodes)));
     }
 
     /**
